When a user taps to write a comment, or to use the other login-gated action, without a usable login, the helper posts the Dimensions event and the login screen opens. After a successful login, though, the original request is gone. The user lands back on the article and has to tap again. The helper should remember the latest request until it has actually run. Callers need a way to resume it once a login is stored, to check whether one is waiting, and to drop it when the user gives up. The existing login and token checks must still apply on resume.

Today handleCommentAction takes the action, the article, the snackbar flag and extra. It then either calls dispatchAction or ends on a login-required outcome. That outcome is a Dimensions event carrying only extra and action, posted when there is no stored login or when a Facebook login has no SDK token. It is also posted when encryption of the current token throws, and the callback posts it when an asynchronous refresh fails. The article and the snackbar flag are not in the event and are not kept anywhere. Nothing can pick the request up again after the user logs in. That is the gap: the helper holds everything needed to finish the request, but drops it at exactly the moment the user is sent away to log in.

I want the helper itself to keep the last request. The Dimensions event is the obvious alternative, since the activity could carry the article along itself. But that class is used by other code and the callback constructs it with two arguments, so widening it touches more than this file. The helper is already the object that runs the action, and it is probably created per activity, so the activity that opens the login screen is the one that gets the request back.

The question is when to remember the request and when to forget it. Remembering it only in the branches that post Dimensions here would miss the refresh-failure path, which lives in the callback. I therefore remember it at the start of handleCommentAction and clear it at the start of dispatchAction. Every path that really runs the action goes through dispatchAction, including the callback's success path, which calls loginFlow.dispatchAction. So the request survives exactly when the action did not run. That covers all the login-required branches, the callback's failure, and the case where encrypt returns null and nothing happens. The request is cleared for any action value reaching dispatchAction, including values it ignores, because those were carried out as far as they ever will be.

Resuming is a public method that takes the Realm and a Context. If nothing is waiting, or no login is stored yet, it returns false and does nothing. In particular it posts no Dimensions event, so calling it from an activity callback cannot loop back into the login screen. If a login exists, it copies the fields, clears them, and runs handleCommentAction again instead of calling dispatchAction directly. That way a Facebook login still has its SDK token checked, refreshed when expired, and re-encrypted and saved as today. handleCommentAction remembers the request again on entry. If the re-run ends on a login path, the request stays pending, which is consistent. The method returns true when it re-ran the request, so the caller can tell whether to stay on the screen.

A separate method clears the request, for when the user backs out of login or navigates to another article. Without it a stale request could fire much later. A small query method tells the caller whether anything is waiting, for example to decide whether to resume at all.

Take an example with no stored login, action 1, article A, snackbar true and extra 5. Today this posts Dimensions with extra 5 and action 1 and keeps nothing. After the user logs in with Google, nothing happens until they tap again. Under the new lines the same event is posted and the request is kept. When the activity later calls resumePendingAction, getUserLogin returns the GPLUS item and handleCommentAction takes the non-FB branch. dispatchAction clears the request and openWriteComment starts WriteCommentActivity with A and true.

A second example is a stored FB login whose SDK token is expired. handleCommentAction remembers the request and starts the refresh. If the callback succeeds it calls dispatchAction and the request is cleared. If it fails it posts Dimensions and the request stays, so a later resume after a fresh Facebook login runs it. If resume is called while the failed login is still stored and the token is still bad, it simply goes round the same checks once more. It does not spin, because resume only runs when the caller invokes it.

State lives in plain private fields: a boolean for presence, plus action, article, snackbar and extra. I do not use a sentinel action value, because dispatchAction already accepts values it ignores and 0 could plausibly be passed. The callback runs on the main thread, as Android UI callbacks generally do, so no synchronisation is needed. Nothing in the existing signatures changes. The FacebookLoginCallback, LogoutResultCallback and AppComponent lines compile as before, and the constructor is untouched. The class header comment and the two Javadocs gain a sentence describing the remembered request. Otherwise the comments stay true, since every branch still posts and dispatches as before.

Tests should pin down several behaviours. A no-login call followed by resume with no login still stored returns false and posts nothing. After a login is stored, resume opens the editor for action 1 or posts a RelatedArticleHolder for action 2, and hasPendingAction becomes false. A direct dispatch through the non-FB branch leaves nothing pending. clearPendingAction makes a later resume return false even with a login stored. An FB login without an SDK token still deletes the login on resume, posts Dimensions, and keeps the request pending.

Callers still have to wire this up. Probably the activity that receives the Dimensions event should call resumePendingAction when it returns from LoginActivity. It should call clearPendingAction when login is cancelled. That belongs in those classes, not here.

@@ -4,7 +4,8 @@
  * through DataStore and small transaction objects. handleCommentAction checks whether a usable
  * login is stored and refreshes an expired Facebook token asynchronously through
  * FacebookLoginCallback. It then calls dispatchAction or posts a Dimensions event carrying extra
- * and action. Outcomes reach the UI as event-bus messages or started activities.
+ * and action. Outcomes reach the UI as event-bus messages or started activities. The latest request
+ * is remembered until dispatchAction runs it, so it can be resumed once the user has logged in.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
     public org.greenrobot.eventbus.EventBus eventBus;
     public DataStore userStore;
     public AnalyticsTracker analytics;
+
+    /*
+     * The last comment request, kept from the start of handleCommentAction until dispatchAction
+     * runs, so that a request blocked by a missing or stale login can be resumed after login.
+     */
+    private boolean hasPendingAction;
+    private int pendingAction;
+    private RelatedArticle pendingArticle;
+    private boolean pendingSnackbar;
+    private int pendingExtra;
 
     public SocialLoginHelper(org.greenrobot.eventbus.EventBus eventBus, DataStore userStore, AnalyticsTracker analytics) {
         this.eventBus = eventBus;
@@ -90,10 +101,18 @@
      * The stored login decides the path. With none, only Dimensions is posted. With a non-Facebook
      * login, the action runs at once. A Facebook login with no SDK token is deleted and Dimensions
      * is posted. An expired token is refreshed and FacebookLoginCallback finishes the work. A
-     * valid token is re-encrypted and saved, and then the action runs.
+     * valid token is re-encrypted and saved, and then the action runs. The request is remembered
+     * on every path and stays pending until dispatchAction runs it.
      */
     public void handleCommentAction(final io.realm.Realm realm, final int action, final Context context,
                                     final RelatedArticle article, final boolean snackbar, final int extra) {
+
+        // Remember the request; dispatchAction clears it once the action has run.
+        hasPendingAction = true;
+        pendingAction = action;
+        pendingArticle = article;
+        pendingSnackbar = snackbar;
+        pendingExtra = extra;
 
         final UserLoginItem userLogin = userStore.getUserLogin(realm);
 
@@ -146,9 +165,10 @@
 
     /**
      * Action 1 opens the comment editor, action 2 posts the article as a RelatedArticleHolder, and
-     * any other value does nothing.
+     * any other value does nothing. A remembered request is cleared first, for every action.
      */
     public final void dispatchAction(int action, Context context, RelatedArticle article, boolean snackbar) {
+        clearPendingAction();
         switch (action) {
             case 1:
                 openWriteComment(context, article, snackbar);
@@ -160,4 +180,37 @@
                 return;
         }
     }
+
+    /** Whether a comment request was made and has not been dispatched yet. */
+    public boolean hasPendingAction() {
+        return hasPendingAction;
+    }
+
+    /**
+     * Runs the remembered request again once a login is stored, for example when the user returns
+     * from LoginActivity. With no stored login the request is kept and nothing is posted; otherwise
+     * it goes through handleCommentAction again, so a Facebook token is still checked. Returns
+     * whether the request was run again.
+     */
+    public boolean resumePendingAction(io.realm.Realm realm, Context context) {
+        if (!hasPendingAction || userStore.getUserLogin(realm) == null) {
+            return false;
+        }
+        int action = pendingAction;
+        RelatedArticle article = pendingArticle;
+        boolean snackbar = pendingSnackbar;
+        int extra = pendingExtra;
+        clearPendingAction();
+        handleCommentAction(realm, action, context, article, snackbar, extra);
+        return true;
+    }
+
+    /** Forgets the remembered request, for example when the user leaves the login screen. */
+    public void clearPendingAction() {
+        hasPendingAction = false;
+        pendingAction = 0;
+        pendingArticle = null;
+        pendingSnackbar = false;
+        pendingExtra = 0;
+    }
 }
